The screens shown while a translation model downloads, and when that download fails, never say which language they are about. The launch intent can carry a languageName extra and the activity stores it, but neither download screen displays it. Someone who picks the wrong entry, or comes back to a failure, sees only icons and the attribution caption. Please show the language name on both the progress and the failure screen, exactly as it was passed in. When no name is given, or it is blank, the screens should look as they do today. A long name must not wrap.

The activity already looks for a languageName extra in onCreate, and the remark above that check says the value is only stored. The property starts as an empty string beside langLocale and languageTitle. So the information a person would want on a download screen reaches the activity and then goes nowhere. The progress screen goes on to its ring and icon, and the failure screen to its fixed-color circle, without naming the language in either spot.

The first thing I need to settle is timing, because the progress content is set before the extra is read. That looks like a race, but it isn't one. Inside onCreate the ComposeView is not yet attached to a window, so setContent only records the content, and composition waits for attachment. By then the name has been assigned. The failure content is set from a download listener, and those listeners run on the main thread, so it comes later still. A plain var is therefore enough. Turning it into observable state would put a state holder behind a public property for no gain. The remark in onCreate has to change anyway, since "only stored" becomes false, and it is the right place to record why the order is safe.

Both screens need the same text, so I want one private composable rather than two copies of a Text block. Making it an extension on BoxScope lets it align itself against the root Box of whichever screen calls it, leaving each screen with a single call. Each passes powerByTextColor, which it already chooses by theme, so no new color has to be invented. The public signatures of showDownloadProgress and showDownloadFailure stay untouched, which matters because content classes under the actions package call both of them with the activity.

For position I prefer the space above the circle. The attribution column is anchored at the bottom, and on a short landscape screen a label under the circle would probably run into it. The circle is 160 dp and centered, so its top edge is 80 dp above the middle. An offset of minus 104 dp puts the middle of the text 24 dp above that edge, which leaves room for a 14 sp line even with enlarged fonts. The style is a copy of textStyle with only the size raised, so the font family stays consistent.

Take an intent whose languageName is "French". Today the property ends up as "French" and the screens draw nothing from it. With the new call, both screens show French above the circle. Now take an intent without that key: the property keeps its initial empty string, the isNotBlank check fails, and no Text is emitted. A value of three spaces is treated the same way, which avoids an invisible node that a screen reader might still land on.

Long names are the remaining layout risk. I keep the label to one line with an ellipsis, and 64 dp of padding on each side so it stays away from the close button in the corner when the screen is short. I also leave the string as received and don't send it through TranslationHelper. It is probably already in the form the language list shows, and a second translation could alter a proper name.

One thing still has to be checked: LanguageFragment starts this activity, and it probably supplies the extra with a readable name. If it ever sent a code instead, that code would appear verbatim. That would be a matter for the sender, not something to guess at here.

A test should launch the activity with langLocal, languageName and languageTitle and assert that the name appears on the progress screen, then compose the failure screen and assert the same. A second case without languageName, and a third with a blank one, should find no such label. A very long name should stay on a single line.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -65,6 +68,9 @@
      */
     lateinit var cvMain: ComposeView
     var langLocale = ""
+    /**
+     * Shown as is on both download screens; while it is blank they show no name.
+     */
     var languageName = ""
     var languageTitle = ""
     var isReady = false
@@ -131,8 +137,9 @@
                         onSuccess(false)
                     }
             }
-            // Read whether or not "langLocal" was present; the value is only stored in
-            // languageName.
+            // Read whether or not "langLocal" was present; the download screens display it. The
+            // progress content set above composes only once the view is attached, after onCreate,
+            // so it already finds the value stored here.
             if (intent.extras != null &&
                 intent.extras!!.containsKey("languageName")
             ) {
@@ -302,6 +309,8 @@
                 )
             }
 
+            showLanguageName(powerByTextColor)
+
             // The ring and the icon share this 160 dp circle, both centered, so the icon sits
             // inside the 80 dp ring.
             Box(
@@ -361,6 +370,29 @@
                     style = textStyle
                 )
             }
+        }
+    }
+
+    /**
+     * Names the language above the centered 160 dp circle of both download screens. Emits nothing
+     * when the launch intent carried no name.
+     */
+    @Composable
+    private fun BoxScope.showLanguageName(textColor: Int) {
+        if (languageName.isNotBlank()) {
+            // The middle of the text sits 24 dp above the circle's top edge. The side padding
+            // keeps a long name clear of the close button on short screens.
+            Text(
+                text = languageName,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .offset(y = (-104).dp)
+                    .padding(horizontal = 64.dp),
+                color = Color(textColor),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle.copy(fontSize = 14.sp)
+            )
         }
     }
 
@@ -441,6 +473,8 @@
                 )
             }
 
+            showLanguageName(powerByTextColor)
+
             // This circle's background is one fixed color, not chosen by theme as the other colors
             // are.
             Box(
